In the free-exploration body screen, a body-part name that is being spoken keeps playing when the child leaves the screen. Pressing home, getting a call or locking the device does not stop it, so the word carries on behind whatever comes next. When the child comes back, the word has been lost or was only half heard. The spoken name should pause together with the screen, and on return it should be said again from its beginning so the child hears the whole word. A name that is interrupted and never comes back must still be cleaned up properly.

Right now each tap in trigger starts a clip in the shared mediaPlayer field. The lifecycle methods ignore that clip except at the very end. onPause only calls adView.pause() before super.onPause(), and onResume only calls adView.resume() after super.onResume(). Neither touches mediaPlayer, so the spoken name keeps going while the activity is in the background. Only onDestroy deals with the player. There, a playing clip is stopped, reset and released, and any other non-null player is just dropped from the field.

For a children's learning screen that is the wrong behaviour. Audio belongs to the screen the child is looking at. If the child switches away in the middle of "mata", the rest of the word plays over the launcher or another app. When they come back, nothing happens, and they have to tap again without knowing why the sound cut out from their point of view.

What I want is simple. If a name is playing when onPause runs, pause it and remember that I did so. In onResume, if that mark is set and the player still exists, seek to zero and start again. I chose replay from the start over resuming from the stored position because each clip is a single word. Hearing half a word after coming back teaches nothing, while hearing the word whole is the point of the screen. MediaPlayer.seekTo(0) followed by start() does that on the same player, without creating a new one from the resource id.

The mark needs its own field. Checking isPlaying() in onResume cannot tell "I paused this" apart from "this finished or was never started". I'll add a private boolean pausedWithActivity next to mediaPlayer. It stays private because nothing outside needs it. KnowingCompletionListener only reaches into the public mediaPlayer field, setting it to null when a clip completes, and BodyMenu only starts the activity by class. onResume clears the mark unconditionally after the check, so a stale true can never cause a replay later.

The one place that needs more care is onDestroy. Today its else-branch assumes that a non-null player which is not playing is finished and can simply be forgotten. A clip I paused in onPause breaks that assumption. It is not playing, but it has not completed either, so the completion listener never ran and nothing else will release it. If the child presses back, or the system destroys the activity while it is paused, the current code would drop that player without releasing it. So in the else-branch I release the player when pausedWithActivity is set, then null the field and clear the mark. The playing branch stays exactly as it is. I'll also update the comment above that block, which currently says only a playing clip is released.

I considered folding the stop/reset/release sequence into a shared helper, because trigger and onDestroy repeat it word for word. That would be a refactor unrelated to pausing, so I'm leaving both copies alone and only extending the branch that must now release a paused clip. I also don't need to touch trigger. onResume always runs before the child can tap again, and it either restarts the paused clip or clears the mark. By the time trigger looks at mediaPlayer, the paused case can't be there. If the restarted clip is still playing, trigger's existing playing branch stops and releases it as before.

Example one: the child taps the picture with id R.id.mata, buttonValues gives R.raw.mata, and the clip starts. Halfway through, they press home. Today onPause pauses only the banner and the word finishes in the background. With the change, onPause sees mediaPlayer non-null and isPlaying() true, so it pauses the clip and sets pausedWithActivity to true. On return, onResume seeks to 0 and starts the clip, and "mata" is heard in full. When it ends, the completion listener sets mediaPlayer to null as it does today.

Example two: the child presses back while "lidah" is playing. onBackPressed runs the default handling and finish, and onPause runs before onDestroy. Today onDestroy then finds the clip still playing and stops, resets and releases it. With the change, onPause has already paused it, so in onDestroy isPlaying() is false and the else-branch runs. Because pausedWithActivity is true, it releases the player before nulling the field. The result is the same: the player is released and the field is null. Pressing back with nothing playing behaves as before, since the mark stays false and onDestroy only drops the field.

The edge cases I have checked are these. A player that is non-null but not playing at onPause is not marked, so onResume will not start something that had already ended. The order of the banner and super calls in onPause and onResume is kept, and the new sound handling sits between adView.pause() and super.onPause(), and after adView.resume(). The class header comment says the banner is paused, resumed and destroyed with the activity, so I'll add a sentence saying the spoken name now follows the pause and resume as well.

A test should pin down three things. After a tap and a pause, the player is paused and not playing. After resume, it is playing from position zero. After a pause followed by destroy with no resume, release is called on the paused player and the field ends up null. A further case should confirm that pausing and resuming with no tap, or after a clip has completed, leaves mediaPlayer null and starts nothing.

@@ -4,7 +4,8 @@
  * raw sound resource, so the looked-up value goes directly to MediaPlayer.create. Each tap stops
  * or drops the clip in the shared mediaPlayer field, starts the new one in that field and hands
  * its completion to KnowingCompletionListener. A banner ad is loaded in onCreate, then paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. A name still being spoken when the activity
+ * pauses is paused with it and said again from its start when the child returns.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -39,6 +40,12 @@
     public Map<Integer, Integer> buttonValues;
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True while mediaPlayer holds a clip that onPause interrupted; onResume replays it from the
+     * start, and onDestroy releases it if the activity never comes back.
+     */
+    private boolean pausedWithActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -142,15 +149,19 @@
         }
 
         // The banner is destroyed and any clip still playing is stopped and released before the
-        // superclass cleanup.
+        // superclass cleanup. A clip paused by onPause has not completed, so it is released too.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+            if (pausedWithActivity) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
+        pausedWithActivity = false;
 
         super.onDestroy();
     }
@@ -160,6 +171,13 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // A name cut off when the child left the screen is said again from its start, so the
+        // word is heard whole rather than from the middle.
+        if (pausedWithActivity && mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+        pausedWithActivity = false;
     }
 
     /** Called when leaving the activity. */
@@ -168,6 +186,12 @@
         // The banner pauses before super.onPause; onResume resumes it after super.onResume, and
         // adView exists from onCreate onward.
         adView.pause();
+        // A name still being spoken is paused with the activity instead of carrying on behind
+        // another screen; onResume says it again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedWithActivity = true;
+        }
         super.onPause();
     }
     @Override
